The wallet screen loads its figures once, when it opens. After a visit to the withdraw screen it still holds the old balance and the old income records, so the next withdrawal starts from an amount that may already be gone. If that single load fails or is still running, tapping withdraw says the balance is below the 100 minimum, which may be untrue, and nothing tries again. The wallet should refresh after the withdraw screen closes, without duplicating records. While the balance is not known, tapping withdraw should say it is loading, and retry if the load failed.

The wallet gets everything it shows from one profit request in initData. The comment beside the row loop says that this method runs only once per onCreate, and the loop relies on it. Whatever the first answer says is therefore what the screen keeps until it is closed and opened again.

That is weakest around withdrawing. The withdraw button starts ExtractActivity through startActivityForResult with request code 50, which suggests that someone meant to react when the user comes back. I see no handling of that result next to the place where it is requested, and the remark about a single run per onCreate confirms that nothing reloads. The balance field is the amount handed to the withdraw screen as allmoney, so a stale field is more than a cosmetic problem.

Take a balance of 500 and a withdrawal of 300. Under the present lines the user returns, the field is still 500, and a second tap on withdraw passes "500.0" again. With the reload, the answer sets the field to 200, assuming the server has already booked the withdrawal, and the second tap passes "200.0". The server presumably refuses an amount that is too large, but the screen should not offer it.

The second weakness is the value 0. The balance starts at 0 and is set only from the response, and the field's own comment admits that an early withdraw tap shows the minimum-amount toast. The same happens after a failure, because onError has an empty body. A user with 500 in the wallet and a failed load taps withdraw, 0 is not at least 100, and the toast says 最低提现金额100元. That message is wrong for this user, and every further tap repeats it.

Both problems have one cause: the screen has no notion of whether its balance is current. I want a flag for that, separate from the float. Using a special value such as -1 in balance would be shorter, but the field is public and is also passed on as text, so a marker could leak into another screen. A boolean leaves the float's meaning as it is, and the existing threshold of 100 stays untouched.

The flag becomes true when a response reports success, not only when it carries a balance. An account with no wallet entry may well get a successful answer without one, and for that user 0 is a fair reading and the minimum-amount toast is the right reply. If I tied the flag to the balance key, such a user would be told forever that the balance is loading.

On return from the withdraw screen I clear the flag and call initData again, whatever the result code is. I have not checked which result ExtractActivity sets, and a screen closed with the back gesture normally reports a cancelled result even if something was submitted before. One additional request after a visit that changed nothing is cheap. Reloading in onResume would also work, but it would fire after every visit to any other page and on the first opening as well, which is far more than the need.

Once initData can run more than once, appending rows is no longer safe. With three records, a second response under the present loop would leave six rows in the container. The obvious cure is to empty the container with removeAllViews, yet the present comment speaks of existing children, and the layout may place something of its own there. I prefer to remember the rows that came from a response and remove exactly those before adding the new ones.

The present code returns early when the record list is missing or empty and leaves the container alone. On a first load that means no rows, and this stays so. On a reload the old rows have to go before that check, otherwise records from the previous answer would stand beside a newer balance. The rule I follow is that the list after a reload looks the way it would look if the wallet had just been opened. The divider rule by array index, including its oddity when the last entry is null, is a separate matter and moves over unchanged.

Overlapping requests need care too. A user can come back from withdrawing, see the first reload succeed, withdraw again and return while yet another load is on its way; a recreated activity can also receive its result right after onCreate has sent a request. Answers may arrive in a different order from the requests, and an older one must not overwrite a newer one. I number the requests and let a callback act only if its number is still the latest. Skipping a reload because one is already running would be wrong here, since the running one may have been sent before the withdrawal.

For the withdraw tap the opposite holds. If a request is already running, a further one brings nothing, and because older answers are dropped, impatient tapping could keep pushing the useful answer away. So a tap starts a load only when none is pending. That takes a second flag, raised when a request goes out and lowered by the answer or the failure of the newest one. In onResponse it is lowered before the body is parsed, so an answer that turns out to be unusable does not block a later retry.

When a reload fails, I leave the figures and rows on the screen as they are. Old numbers are more useful than blanks, and the balance flag remains false, so the next tap on withdraw shows the loading message and asks the server again instead of opening the withdraw screen with the outdated amount. I do not add a toast in onError: the failure matters at the moment the user wants to withdraw, and a message from a background reload could appear after the user has moved on. The withdraw event is logged before any of this, so its count does not shift.

The class stays the same for the rest of the program. Navigator only builds an Intent for it, and the generated view binding calls onViewClicked, whose signature I keep. The balance field keeps its name, type and visibility. Request code 50 keeps its value and only gets a name, because two places now have to agree on it. The header comment and the one on balance would no longer be true as written, so both need new wording.

A test should pin down a few things with a stubbed profit call. Two successful answers with three and then two records must leave two rows, and any other child of the container must survive. A failed load followed by a withdraw tap must show the loading message and send one new request, and a second tap while that is pending must send none. A success with 99.5 must still give the minimum-amount toast, and one with 100 must still open the withdraw screen with "100.0". Finally, an answer to the first request that arrives after the answer to the second must change nothing.

@@ -3,7 +3,9 @@
  * actions to withdraw, view withdrawal records and open related pages. onCreate binds the views,
  * then styles the layout and the scroll-linked nav bar, starts the profit request, applies theme
  * colours and may show the settlement dialog. The profit response fills the balance views, stores
- * the balance in a field for the withdraw and record buttons, and appends one item row per record.
+ * the balance in a field for the withdraw and record buttons, and shows one item row per record in
+ * place of the rows from an earlier response. The request runs again when the user comes back from
+ * the withdraw screen, and when withdraw is tapped after a load that failed.
  * Clicks from those rows come back through the OnItemActionListener methods, and clicks on the
  * bound views go through onViewClicked.
  */
@@ -56,7 +58,9 @@
 
 import dialog.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpException;
 
@@ -112,10 +116,28 @@
     ImageView ivIncomeDetail;
 
     /**
-     * Set only from the profit response, so it stays 0 until that arrives; a withdraw tap before
-     * then shows the minimum-amount toast.
+     * Set only from the profit response, so it stays 0 until that arrives; balanceKnown tells
+     * whether it can be relied on.
      */
     public float balance;
+
+    /** Request code of the withdraw screen; coming back from it reloads the wallet. */
+    private static final int REQUEST_WITHDRAW = 50;
+
+    /**
+     * True once a profit response reports success, and false again after a visit to the withdraw
+     * screen until the reload succeeds.
+     */
+    private boolean balanceKnown;
+
+    /** True while the newest profit request is unanswered. */
+    private boolean profitLoading;
+
+    /** Number of the newest profit request; answers to older ones are dropped. */
+    private int profitRequestId;
+
+    /** Rows added from the last profit response, so that a reload removes only these. */
+    private final List<View> incomeRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,10 +154,19 @@
         showAuthorSettlementDialog();
     }
 
+    /**
+     * Requests the profit data and shows it. May be called again to reload the wallet.
+     */
     private void initData() {
+        final int requestId = ++profitRequestId;
+        profitLoading = true;
         WalletApi.getProfit(new ResponseCallback<String>() {
             @Override
             public void onResponse(Result<String> result) {
+                if (requestId != profitRequestId) {
+                    return;
+                }
+                profitLoading = false;
                 // The parsed object is null when the body parses to nothing, which skips all UI
                 // updates.
                 JSONObject data = JSON.parseObject(result.data);
@@ -165,35 +196,49 @@
                                 tvIncomeStatus.setVisibility(View.VISIBLE);
                             }
                         }
-                        JSONArray walletRecordArray = data.getJSONArray("walletRecord");
-                        // A missing or empty record list leaves the container unchanged; the
-                        // balance and total above have already been set by then.
-                        if (walletRecordArray == null || walletRecordArray.isEmpty()) {
-                            return;
-                        }
-                        // Rows are appended, not replacing existing children, which is safe
-                        // because initData runs only once per onCreate. The divider is hidden by
-                        // array index, so if the last entry is null the row before it still keeps
-                        // its divider.
-                        for (int i = 0; i < walletRecordArray.size(); i++) {
-                            JSONObject entity = walletRecordArray.getJSONObject(i);
-                            if(entity != null) {
-                                llItemContainer.addView(new WalletIncomeItem(WalletActivity.this)
-                                        .setData(entity)
-                                        .setDividerHidden(i == walletRecordArray.size() - 1)
-                                        .setListener(WalletActivity.this)
-                                        .bind());
-                            }
-                        }
+                        // Set even if the response carries no balance: 0 is then the right reading.
+                        balanceKnown = true;
+                        showIncomeRecords(data.getJSONArray("walletRecord"));
                     }
                 }
             }
 
             @Override
             public void onError(HttpException error, String content) {
-
+                // The figures on the screen stay; the next withdraw tap may start a new load.
+                if (requestId == profitRequestId) {
+                    profitLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the rows of the previous response. A missing or empty list leaves no rows.
+     */
+    private void showIncomeRecords(JSONArray walletRecordArray) {
+        // Only the rows added here are removed, not other children of the container.
+        for (View row : incomeRows) {
+            llItemContainer.removeView(row);
+        }
+        incomeRows.clear();
+        if (walletRecordArray == null || walletRecordArray.isEmpty()) {
+            return;
+        }
+        // The divider is hidden by array index, so if the last entry is null the row before it
+        // still keeps its divider.
+        for (int i = 0; i < walletRecordArray.size(); i++) {
+            JSONObject entity = walletRecordArray.getJSONObject(i);
+            if (entity != null) {
+                View row = new WalletIncomeItem(this)
+                        .setData(entity)
+                        .setDividerHidden(i == walletRecordArray.size() - 1)
+                        .setListener(this)
+                        .bind();
+                llItemContainer.addView(row);
+                incomeRows.add(row);
+            }
+        }
     }
 
     private void initView() {
@@ -321,6 +366,17 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads whatever the result code is, since a cancelled result does not prove that the
+        // balance is unchanged.
+        if (requestCode == REQUEST_WITHDRAW) {
+            balanceKnown = false;
+            initData();
+        }
+    }
+
     @OnClick({R.id.rl_indicator, R.id.tv_withdraw, R.id.ll_nav_back, R.id.ll_nav_operation, R.id.ll_author_settlement_link})
     public void onViewClicked(View view) {
         Intent intent;
@@ -332,14 +388,20 @@
                 break;
             case R.id.tv_withdraw:
                 EventTracker.logEvent(this, "event_1031");
-                // Withdrawal needs a balance of at least 100: 99.5 shows the toast, while 100
-                // opens the extract screen with "100.0" from String.valueOf(float).
-                if (this.balance >= 100) {
+                // Withdrawal needs a known balance of at least 100: 99.5 shows the minimum toast,
+                // while 100 opens the extract screen with "100.0" from String.valueOf(float).
+                if (!balanceKnown) {
+                    // A pending load is left alone; one that ended without success is repeated.
+                    if (!profitLoading) {
+                        initData();
+                    }
+                    ToastUtils.show(this, "余额加载中，请稍后再试", ToastUtils.ToastType.Clear);
+                } else if (this.balance >= 100) {
                     intent = new Intent(this, ExtractActivity.class);
                     intent.putExtra("allmoney", String.valueOf(this.balance));
-                    // Started for a result with request code 50, and the zero-duration transition
-                    // disables the open animation.
-                    startActivityForResult(intent, 50);
+                    // Started for a result so that the wallet reloads on return, and the
+                    // zero-duration transition disables the open animation.
+                    startActivityForResult(intent, REQUEST_WITHDRAW);
                     overridePendingTransition(0, 0);
                 } else {
                     ToastUtils.show(this, "最低提现金额100元", ToastUtils.ToastType.Clear);
